When the red-packet request fails after the player has already sat through the ad, the ad is wasted. They only see a generic error, and the next tap makes them watch another ad before the request is tried again. A claim whose ad has been watched should survive such a failure: the message should say that no new ad is needed, and the next tap should go straight to the request. A refusal by the server still ends the claim. Only one claim request may run at a time, with taps or finished ads in the meantime answered by the loading message. The existing count limit stays.

The flow has an expensive half and a cheap half. The expensive half is the ad, which costs the player time. The cheap half is a single request for red-packet data. At present nothing records that the expensive half is done. onRequestError shows AppConfig2.ERROR_MESSAGE and returns, and the class keeps no trace that an ad was watched for the claim that just failed.

The consequence follows from clickRemoveRed, which picks its path from count alone. Take a player with count 3. The insert ad runs, the request times out, and the generic error appears. The player taps again, count is most likely still 3, so the insert ad runs a second time before the request gets another chance. On a poor connection that can repeat without limit, and each round costs one more ad.

What is missing is a small piece of state that outlives one tap. I want three situations told apart: no ad has been watched yet, a request is running, and the ad is done but its request failed. A single boolean for the watched ad is tempting but not enough. If it were set as soon as the ad ends, a second tap during the running request would skip the ad and send another request beside the first. An enum, ClaimStage, with NEEDS_AD, REQUESTING and AD_WATCHED keeps those cases exclusive, where two booleans would allow combinations that mean nothing.

I also consider retrying automatically inside the error handler. That hides the wait from the player, needs a limit and a delay, and still loses the ad once the limit is reached. Letting the player's next tap repeat the request is simpler and leaves the timing to them. It also means the retry uses the activity and the onSuccess callback of the new tap instead of holding on to older ones.

In clickRemoveRed the check goes ahead of the ad choice and applies only when count is below 7. The comment there says that 7 or more does nothing at all, and a leftover claim should not become a way around that. So with count 7 and a kept claim, the tap still does nothing. With NEEDS_AD the check is false and the choice between the two ads is reached as before, including for negative counts.

The tap on an open claim gets its own helper, resumeClaim. A null activity gives the error toast, in line with how the class treats it elsewhere. Otherwise the player sees the loading text that the count 0 path already uses, and the request is sent only if the stage is AD_WATCHED. If it is REQUESTING, the toast is the whole answer, because the running request will report its own result.

requestRedData needs a guard of its own, because two ad callbacks could arrive close together, both started while the stage was NEEDS_AD. Today each of them would send a request. With the guard, the first moves the stage to REQUESTING and the second only shows the loading text. The stage is set before subscribing, so a result delivered synchronously cannot be overwritten afterwards by a late assignment.

The success handler needs more care than the error handler. It now casts data to RedPacketBean on every read, so a "200" with an empty or foreign body throws there, and the exception probably ends up in the error consumer. I prefer a safe cast read once: if no packet comes out of it, nothing has been paid out, and the claim is kept exactly as after a network failure. That also guarantees the stage cannot stay at REQUESTING because of a bad body.

Once the packet is readable, the stage returns to NEEDS_AD before commonReceivePoint and onSuccess run. The order matters. If either of them throws and the exception reaches onRequestError, the claim has already been settled, and reopening it would hand out a second packet for one ad. onRequestError therefore keeps the claim only while the stage is still REQUESTING, and otherwise falls back to the plain AppConfig2.ERROR_MESSAGE.

A code other than "200" is different from a failure to get an answer. The server has decided, and its msg is shown as today. I reset to NEEDS_AD there, since repeating the same request without an ad would probably meet the same refusal. With count 3 and code "500", the player sees msg, and the next tap shows the insert ad again, just as now. With count 3 and a timeout, the new toast tells them another tap claims directly, that tap sends the request at once, and a "200" then pays out and restores the ad for the tap after it.

Two limits remain and I accept them. A timeout can hide a request the server did process, so the retry may ask for a second packet; the player can already ask again today, only with an ad in between, and the server still decides what to grant. The stage also lives in this presenter instance, so a recreated screen starts again from an ad. Saving it would mean deciding how long a claim stays valid, which goes beyond what is needed here. The plain field relies on callbacks arriving on the main thread, which is probably so because they already show toasts.

A test should pin down the sequence with a fake repository. For count 3, a failure followed by a second tap must give one ad and two requests, and a success after that must make the third tap show an ad again. Further cases are a tap during a running request, which must not add a request, a "200" without a packet, which must keep the claim, a refusal, which must drop it, and count 7 with a kept claim, which must send nothing. A last case should let onSuccess throw and check that the next tap starts from an ad.

@@ -2,7 +2,8 @@
  * Drives a two-step red-packet flow with ads in between. queryRedCount shows a loading dialog,
  * fetches a count from RedPacketRepository and passes it to its callback. clickRemoveRed uses that
  * count to pick an ad type. After the ad it requests red-packet data, passes the returned fields
- * to commonReceivePoint and then calls onSuccess. Every failure path ends in a toast.
+ * to commonReceivePoint and then calls onSuccess. Every failure path ends in a toast. If the request
+ * fails after the ad, the claim is kept and the next tap repeats the request without another ad.
  */
 package com.jallenia.presenter
 
@@ -22,9 +23,21 @@
 
     var repository: RedPacketRepository = RedPacketRepository(context)
 
+    // NEEDS_AD: the next tap starts with an ad. REQUESTING: a red-packet request is running.
+    // AD_WATCHED: the ad is done but its request failed, so the next tap only repeats the request.
+    private enum class ClaimStage { NEEDS_AD, REQUESTING, AD_WATCHED }
+
+    private var claimStage = ClaimStage.NEEDS_AD
+
 
     //点击红包
     fun clickRemoveRed(activity: Activity?, count: Int, onSuccess: () -> Unit) {
+        // A claim that is running or left over from a failed request needs no new ad. The limit
+        // of 7 applies to it as well.
+        if (count < 7 && claimStage != ClaimStage.NEEDS_AD) {
+            resumeClaim(activity, onSuccess)
+            return
+        }
         // A count of 0 shows the ad through showAdAndRun(false), and 1 to 6 shows an insert ad.
         // Negative counts also take the insert-ad branch, and 7 or more does nothing at all.
         if (count == 0) {
@@ -41,7 +54,29 @@
     }
 
 
+    // Answers a tap on a claim whose ad has already been watched.
+    private fun resumeClaim(activity: Activity?, onSuccess: () -> Unit) {
+        if (activity == null) {
+            ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
+            return
+        }
+        if (claimStage == ClaimStage.AD_WATCHED) {
+            ToastUtil.show(context, "加载中，请稍后~")
+            requestRedData(activity, onSuccess)
+        } else {
+            // The running request reports its own result.
+            ToastUtil.show(context, "加载中，请稍后~")
+        }
+    }
+
+
     private fun requestRedData(activity: Activity?, onSuccess: () -> Unit) {
+        // Two ad callbacks can arrive close together. Only the first one starts a request.
+        if (claimStage == ClaimStage.REQUESTING) {
+            ToastUtil.show(context, "加载中，请稍后~")
+            return
+        }
+        claimStage = ClaimStage.REQUESTING
         // The request is sent with an empty parameter map.
         repository.getRedPacket(HashMap<String, Any>())
             .subscribe({ onRequestSuccess(activity,onSuccess, it) }) { onRequestError(it) }
@@ -56,12 +91,19 @@
         // The code is compared as a string. On any other value the server's msg is shown and
         // onSuccess is not called.
         if (it.code == "200") {
-            // data is cast to RedPacketBean on each read, so a body of another type throws here.
-            val point = (it.data as RedPacketBean).doubleSecret
-            val isDouble = (it.data as RedPacketBean).isDouble == 1
-            val video = (it.data as RedPacketBean).videoAd
-            val full = (it.data as RedPacketBean).fullAd
-            val insert = (it.data as RedPacketBean).insertAd
+            // Without a readable packet nothing has been paid out, so the claim stays open.
+            val packet = it.data as? RedPacketBean
+            if (packet == null) {
+                keepClaim()
+                return
+            }
+            // Settled before the payout, so an exception thrown below cannot reopen the claim.
+            claimStage = ClaimStage.NEEDS_AD
+            val point = packet.doubleSecret
+            val isDouble = packet.isDouble == 1
+            val video = packet.videoAd
+            val full = packet.fullAd
+            val insert = packet.insertAd
             activity?.let {
                 commonReceivePoint(it!!, point, isDouble, video, full, insert)
                 // onSuccess runs only after commonReceivePoint has been called with the five
@@ -69,12 +111,25 @@
                 onSuccess.invoke()
             } ?: run { ToastUtil.show(context, AppConfig2.ERROR_MESSAGE) }
         } else {
+            // The server has answered and refused, so the next tap starts with an ad again.
+            claimStage = ClaimStage.NEEDS_AD
             ToastUtil.show(context, it.msg)
         }
     }
 
     private fun onRequestError(it: Throwable) {
-        ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
+        // A claim that is already settled must not be reopened by a late exception.
+        if (claimStage == ClaimStage.REQUESTING) {
+            keepClaim()
+        } else {
+            ToastUtil.show(context, AppConfig2.ERROR_MESSAGE)
+        }
+    }
+
+    // Remembers the watched ad and tells the player that the next tap claims directly.
+    private fun keepClaim() {
+        claimStage = ClaimStage.AD_WATCHED
+        ToastUtil.show(context, "领取失败，再次点击可直接领取，无需重看广告")
     }
 
     fun queryRedCount(activity: Activity?, onSuccess: (Int) -> Unit) {
